The guide menu lists two items, and both always look the same. After reading one guide and coming back, nothing shows which one was already opened. That is true on return from the detail page and after the app restarts. With only two entries this is a small annoyance, but people come back to this screen to find the guide they have not read yet.

Items that have been opened at least once should look different from unopened ones, and that should last across sessions. Unopened items should look exactly as they do today.

At the moment onCreate gives both labels, bugfix1 and bugfix2, a fixed black text colour. Each row has its own listener class. Bug1ClickListener opens BugFix$1 and Bug2ClickListener opens BugFix$2, each with a right-to-left slide. Nothing records that a row was tapped, so the screen has no memory of what the user has read. onResume already runs on every return from a detail page and reapplies the theme colour through setTheme(). That makes it the natural point to refresh anything else that depends on stored state.

The need is a per-item "opened" flag that survives restarts, plus a visual mark driven by it. The file already keeps state in private SharedPreferences: setTheme() reads "Color" from "ThemeColor". Using the same mechanism for the read flags fits the file's style and needs no new dependency beyond what it already imports. I give the flags their own preference file rather than adding keys to "ThemeColor". The theme preferences belong to the theme feature and are probably written elsewhere, and mixing unrelated keys into them would be fragile. The file name and the two keys become constants next to the fields, so the writer and the reader cannot drift apart.

For the mark itself I switch the label colour between Color.BLACK for unopened items and Color.GRAY for opened ones. The labels already have their colour set from code, and Color is already imported. There are no extra views or resources in the layout that I could use for a badge, so changing the text colour is the change that rests only on what the file has. A gray label reads as "visited" in the usual list convention.

Writing the flag happens in the click listeners, just before startActivity. Each listener is the one place that knows which guide it opens, so each passes its own key to a small helper on the activity. Marking before the detail page starts means the flag is saved even if that page is closed abruptly. When the user comes back, onResume runs again and picks the new flag up. I use apply() on the editor so the write does not block the click on disk I/O.

Reading the flags belongs in onResume, right after setTheme(), not in onCreate. onCreate runs only once, but the user returns to this activity from the detail page without it being recreated. Only onResume sees the change in time. The existing black colouring in onCreate can stay, because onResume always follows onCreate and then sets the final colour. I update the comment in onResume, which now explains that the title colour and the read marks both follow stored values.

Take a fresh install where neither key exists. Today both labels are black. With the new code getBoolean returns false for both, so both stay black and nothing visible changes. Now say the user taps btnBug1 and comes back. Today bugfix1 is still black. With the new code "bug1" is true in the new preferences, onResume sets bugfix1 to gray, and bugfix2 stays black. After the app restarts, the same values are read again, so the state is the same.

Edge cases are few. Tapping the same row twice just writes true again. The back icon and the Back key do not touch the flags. Nothing in this screen clears the marks, which is acceptable for a read-once guide list. The theme colour path is untouched: setTheme() still reads the same key with the same default. Course only starts this activity by class, so it is not affected.

A test should cover three things. With the new preference file cleared, both labels come up Color.BLACK after resume. Performing a click on btnBug2 should store true under "bug2" and leave "bug1" unset. After that click and a resume, bugfix2's current text colour is Color.GRAY while bugfix1 remains Color.BLACK.

@@ -31,6 +31,13 @@
 	RelativeLayout bg, btnBug1, btnBug2;
 	ImageView back;
 	TextView bugfix, bugfix1, bugfix2;
+	/**
+	 * Preference file and keys that remember which guide items have already been opened. Kept
+	 * apart from "ThemeColor" so the theme settings stay untouched.
+	 */
+	static final String READ_PREFS = "BugFixRead";
+	static final String KEY_BUG1_READ = "bug1";
+	static final String KEY_BUG2_READ = "bug2";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +81,28 @@
 		setThemes.getR(bg, color);
 	}
 
+	/**
+	 * Shows guide items that were opened before in gray and unopened ones in black.
+	 */
+	void markReadItems() {
+		SharedPreferences read = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+		bugfix1.setTextColor(read.getBoolean(KEY_BUG1_READ, false) ? Color.GRAY : Color.BLACK);
+		bugfix2.setTextColor(read.getBoolean(KEY_BUG2_READ, false) ? Color.GRAY : Color.BLACK);
+	}
+
+	/**
+	 * Records that the guide item stored under key has been opened.
+	 */
+	void markRead(String key) {
+		getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit().putBoolean(key, true).apply();
+	}
+
 	@Override
 	protected void onResume() {
-		// Runs on every resume, not only the first, so the title color follows the stored value
-		// when returning from a detail page.
+		// Runs on every resume, not only the first, so the title color and the read marks follow
+		// the stored values when returning from a detail page.
 		setTheme();
+		markReadItems();
 		PgyFeedbackShakeManager.register(this, false);
 		super.onResume();
 	}
@@ -105,6 +129,7 @@
 
 		@Override
 		public void onClick(View v) {
+			activity.markRead(KEY_BUG1_READ);
 			Intent intent = new Intent(activity, BugFix$1.class);
 			activity.startActivity(intent);
 			// Forward navigation slides in from the right. Closing uses left-in/right-out, so the
@@ -120,6 +145,7 @@
 		public void onClick(View v) {
 			// An explicit intent to the second detail page. That page slides back out the opposite
 			// way when it closes.
+			activity.markRead(KEY_BUG2_READ);
 			Intent intent = new Intent(activity, BugFix$2.class);
 			activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
